Pull-to-refresh on the content detail tab can leave the spinner running forever. When no presenter or no content is set, the pull is accepted and the spinner starts, but the refresh is silently dropped. Because nothing ever changes the loading flag, nothing ever stops the spinner.

The gesture should only be available when a refresh can actually reach the presenter. If a pull still slips through, for example just after the content or presenter was cleared, the spinner should return to the presenter's real loading state instead of staying on.

Today the spinner has exactly one source of truth. In executeBindings, whenever the loading, presenter or full-rebind bits are set (mask 0x29), the binding calls swipeRefresh.setRefreshing with the presenter's loading value. That value is false when there is no presenter or no loading flag. On the other side, onRefresh forwards a pull to loadContents only when both mPresenter and mContent are non-null. Otherwise it returns without doing anything.

Those two halves do not meet. When the user releases a pull, SwipeRefreshLayout puts itself into the refreshing state and then calls the listener. It is the binding's job to turn the spinner off again, and it only does so when the loading block is rebound by a change to BindingIds.loading, a presenter change or a full rebind.

Take a presenter that is set, with loading false, and content that is still null. A pull runs onRefresh, which skips the call, so loading never changes. onChangePresenterLoading never sets 0x1, and setRefreshing(false) is never issued. The spinner keeps turning until something else happens to rebind the loading block. The same thing happens with no presenter at all, and in that case there is not even an observable that could ever fire.

I want two things. The first is that the gesture is simply unavailable while a pull could not do anything, so users are not offered an action that goes nowhere. The second is a fallback inside onRefresh for the cases where the gesture is still enabled at the moment of the pull. Setters only set dirty bits and request a rebind, so there is a window between setContent(null) or setPresenter(null) and the next executeBindings. During that window the view still shows the old enabled state. A pull in that window must not strand the spinner either.

For the first part, executeBindings gets a new local, SwipeRefreshEnabled. It is computed from Presenter and Content and applied with swipeRefresh.setEnabled. Its inputs are the content bit 0x2, the presenter bit 0x8 and the full-rebind bit 0x20, so the mask is 0x2a. The loading bit 0x1 is deliberately not part of it, because whether a pull can be forwarded does not depend on the loading value. The view-state bit 0x4 and the click-handler bit 0x10 are not part of it either. This follows the file's existing pattern: the value is computed in its own masked block next to the other reads, then applied in a masked block alongside the other view updates. Because 0x20 is in the mask, the constructor's invalidateAll also sets the initial enabled state on the first pass. With neither variable set yet, that initial state is disabled.

I considered doing the enable check inside the 0x29 block, since that block already reads the presenter. But that block does not fire on content changes, and it fires on every loading change, where the answer cannot differ. A separate mask keeps the work tied to the inputs that matter. I also considered making onRefresh the only fix, by resetting the spinner there. That alone would still let users pull and see a brief flash of a spinner that means nothing. Disabling the gesture is the better experience, and the reset is the safety net for the rebind window.

For the fallback, onRefresh returns right after calling loadContents. If it falls through, the refresh was not forwarded. It then works out the current loading value the same way executeBindings does: false without a presenter or without a loading flag, otherwise the flag's get(). It sets the spinner to that value.

Using the real loading value rather than a plain false matters in one case. Suppose the presenter is already loading for some earlier reason and the content happens to be null. The spinner should keep reflecting that load rather than be switched off underneath it. The callback runs on the main thread from the gesture, so touching swipeRefresh there is as safe as it is in executeBindings.

Now the two examples, before and after. With presenter P (loading false) and content null, the present lines leave swipeRefresh enabled. A pull ends with isRefreshing true indefinitely. Under the new lines, the next rebind after setContent(null) carries 0x2, and 0x2 & 0x2a is non-zero, so setEnabled(false) runs and no pull is possible. If the pull lands before that rebind, onRefresh falls through and calls setRefreshing(false).

With both P and content C set, nothing observable changes. SwipeRefreshEnabled is true, onRefresh calls loadContents(C.getId(), C.getLink()) exactly as before and returns, and the spinner is again driven by the loading flag.

A few comments now have to say more. The header should mention that the swipe gesture follows whether both variables are set. The setContent comment claims only the cover and title are updated, which is no longer true, because the enable state is updated too. The setPresenter comment should say the same. The worked example in executeBindings, after only setPresenter with flags 0x8, should note that 0x8 & 0x2a selects the gesture block. The bit legend on mDirtyFlags stays correct, since no new bit is introduced.

The binding will now own the enabled state of swipeRefresh, so anything else that toggles setEnabled on it would be overwritten on each content or presenter rebind. Probably nothing does, because the layout only hands the view to this binding. That still has to be checked against the layout and the fragment that hosts it. The constructor path used by DataBinderMapperImpl is unchanged.

A test should pin down three things. After binding with a presenter but null content, swipeRefresh.isEnabled() is false, and it becomes true once content is set and bindings are executed. Invoking the refresh callback with null content, while the view is forced into refreshing, leaves isRefreshing() equal to the presenter's loading value and never calls loadContents. With both variables set, loadContents receives the content's id and link, and the spinner state is left to the loading flag.

@@ -1,7 +1,10 @@
 /*
  * Binds the content detail tab: the cover image and title follow the content variable, while the
  * button's loading state and the swipe spinner follow the presenter's observable loading flag.
- * Button taps and pull-to-refresh come back into this binding. Setters and observable changes only
+ * Button taps and pull-to-refresh come back into this binding. The swipe gesture is enabled only
+ * while both a presenter and content are set, since a pull can do nothing otherwise; a pull that
+ * still arrives without them puts the spinner back to the presenter's loading state at once, as no
+ * loading change would ever come to stop it. Setters and observable changes only
  * OR bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock and updates just the views whose inputs changed. Click and refresh callbacks read
  * the current variables at the moment they fire, so they never wait on a pending rebind.
@@ -126,7 +129,8 @@
     @Override
     public void setContent(@Nullable Content Content) {
         // The value is stored before the bit is set, so a rebind that is already scheduled reads
-        // the new content; only the cover and title are updated.
+        // the new content; only the cover, the title and whether the swipe gesture is enabled are
+        // updated.
         this.mContent = Content;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -160,8 +164,8 @@
     public void setPresenter(@Nullable DetailViewModel Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // Bit 0x8 makes the next rebind fetch the new presenter's loading flag and move the
-            // slot-0 registration onto it.
+            // Bit 0x8 makes the next rebind fetch the new presenter's loading flag, move the
+            // slot-0 registration onto it and re-check whether the swipe gesture is enabled.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingIds.presenter);
@@ -194,10 +198,12 @@
         Content Content = this.mContent;
         java.lang.String ContentTitle = null;
         DetailViewModel Presenter = this.mPresenter;
+        // whether a pull can reach the presenter
+        boolean SwipeRefreshEnabled = false;
 
         // Mask 0x22 is content or full rebind. For example, after only setPresenter the flags are
         // 0x8: 0x8 & 0x22 is 0, so the cover and title are left alone, while 0x8 & 0x29 selects
-        // the loading blocks.
+        // the loading blocks and 0x8 & 0x2a the swipe gesture blocks.
         if ((dirtyFlags & 0x22L) != 0) {
 
                 if (Content != null) {
@@ -206,6 +212,14 @@
                     // read Content.title
                     ContentTitle = Content.getTitle();
                 }
+        }
+        // Mask 0x2a covers a content change, a presenter change and a full rebind; the loading
+        // value does not decide whether a pull can be forwarded.
+        if ((dirtyFlags & 0x2aL) != 0) {
+
+                // onRefresh reaches the presenter only when both the presenter and the content
+                // are set, so the gesture is offered only then.
+                SwipeRefreshEnabled = (Presenter != null) && (Content != null);
         }
         // Mask 0x29 covers a loading change, a presenter change and a full rebind.
         if ((dirtyFlags & 0x29L) != 0) {
@@ -230,6 +244,11 @@
             this.fab.setOnClickListener(mCallback15);
             this.swipeRefresh.setOnRefreshListener(mCallback14);
         }
+        if ((dirtyFlags & 0x2aL) != 0) {
+
+            // Disabled on the first pass too, until both variables have been set.
+            this.swipeRefresh.setEnabled(SwipeRefreshEnabled);
+        }
         if ((dirtyFlags & 0x29L) != 0) {
 
             BindingAdapters.setLoading(this.fab, PresenterLoadingValue);
@@ -266,7 +285,20 @@
         if (View_presenter != null) {
             if (View_on_content != null) {
                  View_presenter.loadContents(View_on_content.getId(), View_on_content.getLink());
+                 return;
             }
         }
+        // The pull was not forwarded, which can happen between a setter clearing a variable and
+        // the rebind that disables the gesture. No loading change will follow to stop the spinner
+        // the pull started, so it is put back to the presenter's current loading state here:
+        // false without a presenter or loading flag, otherwise the flag's value.
+        boolean View_loading_value = false;
+        if (View_presenter != null) {
+            androidx.databinding.ObservableBoolean View_loading = View_presenter.getLoading();
+            if (View_loading != null) {
+                View_loading_value = View_loading.get();
+            }
+        }
+        this.swipeRefresh.setRefreshing(View_loading_value);
     }
 }
